The delayed background refresh of the reimbursement and recipient caches leaves no trace. If no user model exists, nothing says the refresh was skipped. A failed request is dropped without a word, and a response with no entries looks the same as one that never came. When a default invoice address is missing or stale, nobody can tell why.

Make each refresh report in the log whether it was scheduled or skipped, when its request starts, and how it ended, with entry counts. Personal details from the entries must stay out of the log. Caching behaviour and results must not change.

The refresh has several ways to end without filling the cache, and today they all look alike from outside. In syncReimburseListDelay and syncRecipientListDelay the only statement after the patch check is an if on LoginManager.safeGetUserModel(), with no else. When the model is null the method simply ends. When it is not null, a runnable is handed to ThreadUtils with a 9000 ms delay, and nothing records that either.

The callbacks are just as quiet. In onSuccess, a non-empty list goes to syncReimburseList or syncRecipientAddressList, and an empty one falls through. In onError, the body holds only the patch check, so an ordinary failure receives a TZError and throws it away. That is the real weakness: the one object that could explain a missing address reaches this code and is never looked at. Somebody who sees getDefaultReimburse hand back null or an old entry has no means of telling a logged-out start from a failed request or an account with no entries.

I want one line per stage: scheduled or skipped, request started, and then succeeded, came back with no entries, or failed. With the start line present, a request whose callback never arrives also becomes recognisable, because the start line has no outcome after it. Both lists get the same treatment with their own wording, since the two requests are independent and one may fail while the other works.

For the logger I choose java.util.logging. It needs nothing beyond the standard library, and it also works when the class runs on a plain JVM, where android.util.Log is normally only a stub that throws unless the test setup says otherwise. The program has a test that calls syncReimburseRecipientOnStartOrLogin directly, so a logger that can throw there would be a poor trade. The project probably has a logging helper of its own somewhere; if so, moving to it later touches only these calls.

The levels follow how much attention a line deserves. A failure is a warning. A skip, a success and a response without entries are info, because each is a normal outcome that still explains the state of the cache. Scheduling and request start are fine, as they matter only when somebody is already tracing a problem. With the usual default configuration fine messages are filtered out, so a routine start does not become noisy.

What goes into the lines needs care. Recipients and reimbursement entries describe real people, so I log only how many there are and never an entry itself. The comment on the logger field states that rule, so that the next person does not add a whole list to a message for convenience. The error is different: I append the TZError through string concatenation, which is safe for a null as well and assumes nothing about its accessors. How readable the result is depends on its toString, and that still has to be checked, along with whether it could ever repeat request data.

Take a cache that already holds two reimbursement entries, and a response that is an empty list. Under the present lines the condition is false, the two entries stay, and no output appears. Under the new lines the two entries stay just the same, and the log says "reimburse list sync returned an empty list, entries kept: 2". If the response is null, the text reads "returned no list" instead, which separates a broken reply from an account that has no entries. A response of three entries gives "reimburse list sync succeeded, entries received: 3" after the cache has been updated.

For the failure case, suppose the recipient request fails while the recipient cache is empty. Today onError passes the patch check and ends. With the new lines a warning starts with "recipient list sync failed: ", followed by the error and "entries kept: 0". The kept count is worth including because it answers the next question at once: whether the user still has a usable default from before or none at all.

The control flow must stay as it is. The user model is still read once per method, the delay remains 9000 ms, and the condition for replacing the cache is untouched, so an empty response still keeps earlier entries. All new lines sit after the patch checks, so a patched method returns before it logs, just as it returns before doing anything else here. The count is read from the cache on whatever thread delivers the callback; a slightly outdated number in a log line does no harm. Lists that other code passes in directly are outside this work.

A test can attach a handler to the logger named after the class and set its level low enough to receive fine records. It should pin that a missing user model yields one skip line per list and no scheduling line, that an error yields a warning, and that an empty response leaves the defaults as they were. It should also check that no recipient field turns up in any message. The existing assertions on the default getters should hold without adjustment.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 缓存当前用户的报销凭证和发票邮寄地址，
@@ -31,6 +32,12 @@
 public class ZTInvoiceAddressManager {
 
     /**
+     * Reports how each background refresh went. Log only counts and errors here, never the entries
+     * themselves, because they hold personal data of the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZTInvoiceAddressManager.class.getName());
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static ZTInvoiceAddressManager _instance;
@@ -113,8 +120,12 @@
         }
         // Skipped when no user is logged in; otherwise the fetch runs on a background thread after
         // 9000 ms.
-        if (LoginManager.safeGetUserModel() != null)
+        if (LoginManager.safeGetUserModel() != null) {
             ThreadUtils.runOnBackgroundThread(getReimburseListRunnable, 9000L);
+            LOGGER.fine("reimburse list sync scheduled");
+        } else {
+            LOGGER.info("reimburse list sync skipped: no user model");
+        }
     }
 
     private void syncRecipientListDelay() {
@@ -123,8 +134,12 @@
             return;
         }
         // Same condition and 9000 ms delay as the reimbursement fetch.
-        if (LoginManager.safeGetUserModel() != null)
+        if (LoginManager.safeGetUserModel() != null) {
             ThreadUtils.runOnBackgroundThread(getRecipientListRunnable, 9000L);
+            LOGGER.fine("recipient list sync scheduled");
+        } else {
+            LOGGER.info("recipient list sync skipped: no user model");
+        }
     }
 
     public void syncReimburseList(List<Reimburse> list) {
@@ -160,6 +175,7 @@
                 PatchDispatcher.getPatch(1921, 1).dispatch(1, new Object[0], this);
                 return;
             }
+            LOGGER.fine("reimburse list sync request started");
             BaseService.getInstance().getReimburseInfo(new ZTCallbackBase<List<Reimburse>>() {
                 @Override
                 public void onSuccess(List<Reimburse> reimburses) {
@@ -171,6 +187,13 @@
                     // directly with an empty list clears it.
                     if (!PubFun.isEmpty(reimburses)) {
                         syncReimburseList(reimburses);
+                        LOGGER.info("reimburse list sync succeeded, entries received: "
+                                + reimburses.size());
+                    } else {
+                        // Tell a missing list from an account that simply has no entries.
+                        LOGGER.info("reimburse list sync returned "
+                                + (reimburses == null ? "no list" : "an empty list")
+                                + ", entries kept: " + reimburseList.size());
                     }
                 }
 
@@ -180,6 +203,9 @@
                         PatchDispatcher.getPatch(1922, 2).dispatch(2, new Object[]{tzError}, this);
                         return;
                     }
+                    // The earlier cache stays in use, so report how much of it there is.
+                    LOGGER.warning("reimburse list sync failed: " + tzError
+                            + ", entries kept: " + reimburseList.size());
                 }
             });
         }
@@ -196,6 +222,7 @@
                 PatchDispatcher.getPatch(1923, 1).dispatch(1, new Object[0], this);
                 return;
             }
+            LOGGER.fine("recipient list sync request started");
             BaseService.getInstance().getRecipientAddress(new ZTCallbackBase<List<Recipient>>() {
                 @Override
                 public void onSuccess(List<Recipient> recipients) {
@@ -206,6 +233,13 @@
                     // An empty response keeps the earlier recipients.
                     if (!PubFun.isEmpty(recipients)) {
                         syncRecipientAddressList(recipients);
+                        LOGGER.info("recipient list sync succeeded, entries received: "
+                                + recipients.size());
+                    } else {
+                        // Tell a missing list from an account that simply has no recipients.
+                        LOGGER.info("recipient list sync returned "
+                                + (recipients == null ? "no list" : "an empty list")
+                                + ", entries kept: " + recipientList.size());
                     }
                 }
 
@@ -215,6 +249,9 @@
                         PatchDispatcher.getPatch(1924, 2).dispatch(2, new Object[]{tzError}, this);
                         return;
                     }
+                    // The earlier recipients stay in use, so report how many there are.
+                    LOGGER.warning("recipient list sync failed: " + tzError
+                            + ", entries kept: " + recipientList.size());
                 }
             });
         }
